The Weibo login helper saves a token with its save time and lifetime, and saves the user's name and avatar. Nothing reads those values back in a useful way. Callers cannot tell whether the saved token has run out without redoing the arithmetic themselves. The stored name and avatar cannot be read back through this class. Refreshing the profile only works right after a fresh login in the same instance, because the singleton starts with an empty token after a restart. The helper should be able to report whether the saved session is still usable and how long it has left. It should return the saved profile, and it should refresh the profile for a session restored from storage.

The class runs the whole authorization-code chain in one go. `requestAccessToken` posts the code and checks that the reply has `access_token`, `expires_in` and `uid`. It then hands the reply to `saveToken`, which fills the instance fields, writes seven keys to the private preferences file and calls `fetchUserInfo`. That last step writes `SinaUserName` and `SinaUserLogo`. `loadToken` reads the seven token keys back as a map, and that is the only read path the class offers.

Two stored pieces of information are written but never used. The first is expiry. `saveToken` stores `EvteRioTime` as whole seconds since the epoch and `Sina_expires_in` as the lifetime the server returned. Those two values together say exactly when the token stops working, but no method combines them. A caller that wants to know whether to show the login screen has to fetch the map, parse both strings and do the sum itself. It also has to decide what an empty or garbled value means. The second is the profile. `fetchUserInfo` stores the name and logo, and `clear` removes them, but no method reads them.

The third gap is less obvious. `fetchUserInfo` builds its request from the instance fields `accessToken` and `uid`, not from storage. Those fields are only filled inside `saveToken`. `getInstance` builds the singleton with the context-only constructor, so after a process restart it holds `""` for both. Calling `fetchUserInfo` on it then sends an empty token. The request fails, and the catch blocks print and swallow the error. So the profile can only be refreshed in the same run as the login.

I want to close all three gaps as one feature: the class should report on its saved session. I am adding five public methods next to `loadToken`. `loadUserInfo` mirrors `loadToken` in style. It reads `SinaUserName` and `SinaUserLogo` with `""` as the default and always returns both keys. `restoreToken` copies the stored token, lifetime and uid into the instance fields and returns whether there was a token to copy. `getExpiresAt` returns the save time plus the lifetime. `getRemainingSeconds` measures that against the current time. `isTokenValid` gives the yes/no answer most callers actually want.

The expiry methods read through `loadToken` rather than the instance fields. Storage is what survives a restart, and `loadToken` already guarantees all seven keys are present. That means `map.get` never returns null here. A single private helper turns the stored strings into numbers. It returns -1 for an empty string, for anything `Long.parseLong` rejects and for a negative number. `getExpiresAt` then returns -1 if either part is -1, so "cannot tell" is one clear value rather than a silent zero. `getRemainingSeconds` passes -1 through and otherwise clamps at 0 with `Math.max`. Callers therefore see a non-negative count for a known expiry and 0 once it has passed.

`isTokenValid` first requires a non-empty stored token and then requires more than zero seconds left. A token whose save time or lifetime cannot be read counts as not valid. I think this is the safer side. Treating an unknown lifetime as valid would keep sending a possibly dead token, and the failures would be swallowed the way `follow` and `fetchUserInfo` swallow everything. Treating it as invalid costs one extra login at worst.

Here is a worked example. Say `EvteRioTime` is "1700000000", `Sina_expires_in` is "157679999", the token is non-empty and the clock reads 1700000100 seconds. `getExpiresAt` gives 1857679999, `getRemainingSeconds` gives 157679899 and `isTokenValid` gives true. Today there is no answer at all, only the raw map. Now take the same file after `clear`, where every key reads back as `""`. `getExpiresAt` gives -1, `getRemainingSeconds` gives -1 and `isTokenValid` gives false, because the token check fails first. A third case has a lifetime stored as "abc": the parse fails, -1 is returned and the token counts as not valid.

For the profile refresh, I considered having the context-only constructor call `restoreToken`, so that the singleton would carry the stored token from the start. I prefer a lazy fix at the one place that needs the fields. At its top, `fetchUserInfo` calls `restoreToken` when `accessToken` is empty. On the normal login path, `saveToken` has just set `accessToken` from a successful parse, and `requestAccessToken` has already rejected replies without `access_token`. So that path behaves exactly as before. The new branch only matters for an instance that never saved a token in this run. If storage is also empty, `restoreToken` returns false, the fields stay `""`, and the request goes out exactly as it does now.

Loading in the constructor would also change what `saveToken` falls back to on a parse failure for every instance, not only those that refresh a profile. With the lazy approach, that fallback changes only after `fetchUserInfo` or `restoreToken` has run. The comment on `saveToken` says the fields keep their previous values, "initially". I am mending it to say the previous values may be what `restoreToken` loaded, since that can now happen.

`restoreToken` deliberately leaves the fields alone when no token is stored, rather than overwriting them with `""`. A call on an instance that is mid-login then cannot wipe a token it already holds in memory. It returns a boolean so that a caller can decide, for example, to start the authorize flow instead of refreshing the profile.

Several comments need mending so they stay true. The file header describes `loadToken` as the way values come back; it should also mention the new readers and the lazy reload in `fetchUserInfo`. The comment on the `accessToken`/`expiresIn`/`uid` fields says they are filled by `saveToken`; `restoreToken` now fills them too. The comment on `loadToken` gains a pointer to `isTokenValid`. The seconds comment in `saveToken` should say that the stored time is now read back and added to the lifetime. The stored format itself does not change: the same keys, the same whole-second string, the same lifetime string. Data saved by earlier runs is read correctly.

Nothing existing changes signature or result. `loadToken` still returns the same seven keys, `follow` still reads `Sina_access_token` from the map it is given, and `clear` still empties the file. `clear` also removes the profile, so `loadUserInfo` afterwards returns two empty strings. No new imports are needed: `HashMap` is already imported, and `Long` and `Math` come from `java.lang`.

A test should pin down several things. It should check the sum in `getExpiresAt` for stored numeric strings, and the -1 result when either string is empty or non-numeric. It should check that `getRemainingSeconds` clamps to 0 when the save time plus lifetime lies in the past. It should check that `isTokenValid` is false with an empty token even when the time and lifetime are fine. It should check that `restoreToken` returns false and leaves a previously set `accessToken` unchanged when storage is empty. Finally, it should check that `loadUserInfo` always returns both keys, empty after `clear`.

@@ -5,7 +5,10 @@
  * saveToken, which calls fetchUserInfo, so one call runs the whole chain. getInstance keeps a
  * single instance built with only a context, while the four-argument constructor also sets the
  * credentials and the static redirectUri that every instance shares. loadToken reads the stored
- * values back as a map.
+ * values back as a map, and loadUserInfo reads the stored name and avatar. isTokenValid and
+ * getRemainingSeconds tell from the stored save time and lifetime whether the saved token can
+ * still be used. fetchUserInfo reloads the stored token first when this instance holds none, so
+ * the profile can be refreshed after a restart as well as right after a login.
  */
 package cn.ralvitor.ecalendar.sync.oauth;
 
@@ -56,7 +59,7 @@
 	public String friendshipUrl = "https://api.weibo.com/2/friendships/create.json";
 	
 	/**
-	 * Filled by saveToken, then read by fetchUserInfo for its request.
+	 * Filled by saveToken or restoreToken, then read by fetchUserInfo for its request.
 	 */
 	String accessToken = "";
 	String expiresIn = "";
@@ -143,7 +146,8 @@
 	}
 	
 	/**
-	 * Missing keys come back as "", so the map always holds all seven keys.
+	 * Missing keys come back as "", so the map always holds all seven keys. isTokenValid tells
+	 * whether the stored token has run out.
 	 */
 	public HashMap<String,String> loadToken(){
 		SharedPreferences s = context.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
@@ -167,8 +171,88 @@
 	}
 	
 	/**
-	 * If parsing fails, the fields keep their previous values (initially ""), and nothing is
-	 * written.
+	 * Reads the name and logo that fetchUserInfo stored. Both keys are always present and come
+	 * back as "" when nothing was stored.
+	 */
+	public HashMap<String,String> loadUserInfo(){
+		SharedPreferences s = context.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
+		HashMap<String,String> map = new HashMap<String,String>();
+		map.put("SinaUserName", s.getString("SinaUserName", ""));
+		map.put("SinaUserLogo", s.getString("SinaUserLogo", ""));
+		return map;
+	}
+	
+	/**
+	 * Copies the stored token, lifetime and uid into this instance so fetchUserInfo can use them.
+	 * Returns false and leaves the fields untouched when no token is stored.
+	 */
+	public boolean restoreToken(){
+		HashMap<String,String> map = loadToken();
+		String token = map.get("Sina_access_token");
+		if(token.length() == 0){
+			return false;
+		}
+		accessToken = token;
+		expiresIn = map.get("Sina_expires_in");
+		uid = map.get("Sina_uid");
+		return true;
+	}
+	
+	/**
+	 * The moment the stored token runs out, in seconds since the epoch, taken as the stored save
+	 * time plus the stored lifetime. Returns -1 when either value is missing or not a number.
+	 */
+	public long getExpiresAt(){
+		HashMap<String,String> map = loadToken();
+		long savedAt = parseSeconds(map.get("EvteRioTime"));
+		long lifetime = parseSeconds(map.get("Sina_expires_in"));
+		if(savedAt < 0 || lifetime < 0){
+			return -1;
+		}
+		return savedAt + lifetime;
+	}
+	
+	/**
+	 * Seconds left before the stored token runs out, 0 once it has run out, or -1 when
+	 * getExpiresAt cannot tell.
+	 */
+	public long getRemainingSeconds(){
+		long expiresAt = getExpiresAt();
+		if(expiresAt < 0){
+			return -1;
+		}
+		long now = System.currentTimeMillis() / 1000;
+		return Math.max(0, expiresAt - now);
+	}
+	
+	/**
+	 * True only when a token is stored and its lifetime has not yet run out. A token whose save
+	 * time or lifetime cannot be read counts as not valid, so the caller asks for a new login.
+	 */
+	public boolean isTokenValid(){
+		if(loadToken().get("Sina_access_token").length() == 0){
+			return false;
+		}
+		return getRemainingSeconds() > 0;
+	}
+	
+	// Reads a stored whole-second value. Empty, non-numeric and negative values give -1.
+	private long parseSeconds(String value){
+		if(value.length() == 0){
+			return -1;
+		}
+		try{
+			long seconds = Long.parseLong(value.trim());
+			return seconds < 0 ? -1 : seconds;
+		}
+		catch (NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * If parsing fails, the fields keep their previous values (initially "", or what restoreToken
+	 * loaded), and nothing is written.
 	 */
 	public void saveToken(String response){
 		try{
@@ -186,7 +270,8 @@
 			  j.printStackTrace();
 			  return;
 		}
-		// The time is stored in whole seconds: 1234567 ms becomes "1234".
+		// The time is stored in whole seconds: 1234567 ms becomes "1234". getExpiresAt adds
+		// Sina_expires_in to it to find when the token runs out.
 		editor.putString("EvteRioTime", String.valueOf(System.currentTimeMillis() / 1000));
         editor.putString("SinaAppKey", appKey);
         editor.putString("SinaAppSecret", appSecret);
@@ -201,6 +286,11 @@
 	}
 	
 	public void fetchUserInfo(){
+		// An instance that has not saved a token in this run, such as the singleton after a
+		// restart, takes the stored one. With nothing stored the request goes out with "".
+		if(accessToken.length() == 0){
+			restoreToken();
+		}
 		NetworkUtils networkUtils = NetworkUtils.getInstance(context);
 		Map<String,String> params = new LinkedHashMap<String,String>();
         params.put("access_token",accessToken);
